The length prepender can only write one kind of header: the body's readable byte count, nothing more. Some peers expect a header whose value also counts the length field itself, or is offset by a fixed amount, for example to cover trailing bytes or a header that sits outside the counted region. Today such a channel has to wrap or rewrite the encoder. Please make the encoder configurable for these two cases, with range checks that reject values the field cannot hold. The existing constructors and their wire output must stay exactly as they are.

Right now encode takes msg.readableBytes() as an int and refuses it only when the width is below 4 bytes and the value reaches 1 << (lengthFieldLength * 8). It then allocates a buffer of lengthFieldLength + length, writes that same length through writeFrameLength and copies the body after it. The value in the header is always the plain body size. No constructor accepts anything else, so a protocol whose header counts its own bytes, or carries a fixed offset, cannot be served by this class.

I am adding two settings, modelled on the usual length-field framing options. The first is a boolean that makes the written value include the length field's own width. The second is a signed int adjustment added to the body length before it is written. The current one-argument constructor becomes a delegate to a new three-argument constructor, passing an adjustment of 0 and false. A two-argument form covers the common case of only counting the header. The no-argument constructor still calls this(4), so it keeps the same behaviour. Width validation stays in one place, the full constructor, and keeps its message "lengthFieldLength:" plus the value.

Because of the adjustment and the header bytes, the value can leave the int range. So I compute it as a long: (long) length + lengthAdjustment, plus lengthFieldLength when the flag is set. writeFrameLength then takes a long and casts it down for the byte, short and int writes, while the 8-byte case passes it straight to writeLong. Since the value is range-checked first, the casts never truncate anything that matters.

The range check also has to change. The old condition, lengthFieldLength < 4 && length >= 1 << (8 * width), was enough because an int body length always fits in 4 or 8 bytes. With an adjustment that is no longer true. A body close to Integer.MAX_VALUE plus a positive adjustment could pass 2^31, and writeInt would then write a value with the sign bit set, which the decoder would probably read back as negative. A negative adjustment can also push the value below zero, and that would be written as a huge unsigned number. I am adding a small maxFrameLength helper that returns 0xFF for width 1, 0xFFFF for width 2, Integer.MAX_VALUE for width 4 and Long.MAX_VALUE for width 8. A separate check rejects negative values with its own message. For widths 1 and 2 the limit is the same as the old shift expression: 255 and 65535 are still accepted, and 256 and 65536 are still refused.

I could have kept the shift expression and only widened it to long. That leaves width 4 unguarded, though, and a switch on the width already exists in writeFrameLength, so a matching switch for the limit reads naturally next to it. I am also keeping the over-limit message text exactly as it is, "length does not fit into N bytes: " followed by the value. With default settings that value equals the old length, so existing log lines and any tests matching the message stay the same.

Take a 10-byte body on width 2. Today the header is 0x000A. With the default settings it is still 0x000A. With the include flag on it becomes 0x000C, and with an adjustment of 3 and no flag it becomes 0x000D. On width 1 with the flag on, a 254-byte body gives 255 and is written, but a 255-byte body gives 256 and is refused. Without the flag, that 255-byte body is written as 0xFF, exactly as today. A 2-byte body with an adjustment of -4 gives -2 and now raises an IllegalArgumentException. That exception is logged and rethrown by the existing catch block, like the other encode errors.

Some things deliberately stay as they are. The allocation is still lengthFieldLength + length, because the adjustment changes only the number in the header, not the number of bytes emitted. The identity check against Unpooled.EMPTY_BUFFER still forwards the shared empty buffer without a header, whatever the settings are. I am keeping that because changing it would alter traffic for existing users, and the file-top comment still describes it correctly. That comment does say the field holds "its readable length", which is no longer always true, so I am rewording it to mention the optional inclusion and adjustment.

Nothing else in the program needs to change. Existing code builds the encoder with zero or one argument and gets identical bytes, and the matching decoder keeps reading the default format. Peers that want the new behaviour have to configure their decoder to match, and that is their decision.

Tests should pin down several things. The one-argument and no-argument constructors must produce the same headers as before for widths 1, 2, 4 and 8. The flag must add exactly the width: 4 extra on width 4, 8 on width 8. Positive and negative adjustments must be reflected in the header while the body bytes stay the same and the output buffer still has lengthFieldLength + length readable bytes. The bounds should be tested exactly at 255/256 and 65535/65536 after adjustment. A negative result must throw. On width 4, a value past Integer.MAX_VALUE must throw instead of wrapping. Finally, the shared empty buffer must still pass through unchanged when the flag is on.

@@ -1,7 +1,9 @@
 /*
  * Prefixes each outbound buffer with its readable length as a big-endian binary field of 1, 2, 4
- * or 8 bytes, the format IntegerLengthFieldBasedFrameDecoder reads. The shared empty buffer passes
- * through with no header, and encoding errors are logged and rethrown.
+ * or 8 bytes, the format IntegerLengthFieldBasedFrameDecoder reads by default. The written value can
+ * optionally count the length field itself and be shifted by a fixed adjustment, for peers whose
+ * header covers more than the body. The shared empty buffer passes through with no header, and
+ * encoding errors are logged and rethrown.
  */
 package com.lornelix.commons.nsf.codec;
 
@@ -20,11 +22,32 @@
 
     private final int lengthFieldLength;
 
+    private final boolean lengthIncludesLengthFieldLength;
+
+    private final int lengthAdjustment;
+
     public IntegerLengthFieldPrepender(int lengthFieldLength) {
+        this(lengthFieldLength, 0, false);
+    }
+
+    /**
+     * @param lengthIncludesLengthFieldLength whether the written value counts the length field's own bytes
+     */
+    public IntegerLengthFieldPrepender(int lengthFieldLength, boolean lengthIncludesLengthFieldLength) {
+        this(lengthFieldLength, 0, lengthIncludesLengthFieldLength);
+    }
+
+    /**
+     * @param lengthAdjustment added to the body length before it is written; may be negative
+     * @param lengthIncludesLengthFieldLength whether the written value counts the length field's own bytes
+     */
+    public IntegerLengthFieldPrepender(int lengthFieldLength, int lengthAdjustment, boolean lengthIncludesLengthFieldLength) {
         if (!isValidLengthFieldLength(lengthFieldLength))
             throw new IllegalArgumentException("lengthFieldLength:" + lengthFieldLength);
 
         this.lengthFieldLength = lengthFieldLength;
+        this.lengthAdjustment = lengthAdjustment;
+        this.lengthIncludesLengthFieldLength = lengthIncludesLengthFieldLength;
     }
 
     /**
@@ -35,18 +58,18 @@
     }
 
     /**
-     * Writes a length that fits the width; encode refuses a body too long for a 1- or 2-byte field.
+     * Writes a length that fits the width; encode refuses any value above maxFrameLength().
      */
-    private void writeFrameLength(ByteBuf out, int length) {
+    private void writeFrameLength(ByteBuf out, long length) {
         switch (lengthFieldLength) {
             case 1:
-                out.writeByte(length);
+                out.writeByte((int) length);
                 break;
             case 2:
-                out.writeShort(length);
+                out.writeShort((int) length);
                 break;
             case 4:
-                out.writeInt(length);
+                out.writeInt((int) length);
                 break;
             case 8:
                 out.writeLong(length);
@@ -64,14 +87,22 @@
                 out.add(msg);
             } else {
                 final int length = msg.readableBytes();
-                // Widths below 4 bytes cap the length at 2^(8*width)-1, e.g. width 2 rejects 65536
-                // bytes or more; an int length always fits 4 or 8 bytes.
-                if (lengthFieldLength < 4 && length >= 1 << (lengthFieldLength * 8)) {
-                    throw new IllegalArgumentException("length does not fit into " + lengthFieldLength + " bytes: " + length);
+                // Computed as a long so the header bytes and adjustment cannot overflow an int.
+                long frameLength = (long) length + lengthAdjustment;
+                if (lengthIncludesLengthFieldLength) {
+                    frameLength += lengthFieldLength;
+                }
+                if (frameLength < 0) {
+                    throw new IllegalArgumentException("adjusted frame length (" + frameLength + ") is less than zero");
+                }
+                // Width 1 and 2 cap the value at 2^(8*width)-1, e.g. width 2 rejects 65536 or more;
+                // width 4 caps it at Integer.MAX_VALUE so the written int never reads back negative.
+                if (frameLength > maxFrameLength()) {
+                    throw new IllegalArgumentException("length does not fit into " + lengthFieldLength + " bytes: " + frameLength);
                 }
                 // Sized exactly for header plus body, so the writes below need no growth.
                 final ByteBuf result = ctx.alloc().buffer(lengthFieldLength + length);
-                writeFrameLength(result, length);
+                writeFrameLength(result, frameLength);
                 result.writeBytes(msg);
                 out.add(result);
             }
@@ -81,6 +112,19 @@
         }
     }
 
+    private long maxFrameLength() {
+        switch (lengthFieldLength) {
+            case 1:
+                return 0xFFL;
+            case 2:
+                return 0xFFFFL;
+            case 4:
+                return Integer.MAX_VALUE;
+            default:
+                return Long.MAX_VALUE;
+        }
+    }
+
     private boolean isValidLengthFieldLength(int lengthFieldLength) {
         return lengthFieldLength == 1 || lengthFieldLength == 2 || lengthFieldLength == 4 || lengthFieldLength == 8;
     }
